When a live product or stream cannot be loaded, callers cannot reliably tell why. A missing locale, a null reply from the CMS and an unknown CMS error all arrive as a bare Throwable, and the first two even share the text "Error getting locale". Callers should be able to distinguish these three cases by type, without comparing message strings, so that each can get its own handling. A null reply should also have a message that describes it. The other two texts, and the failures for CMS errors with a message or a cause, must stay as they are.

The private fetch can fail in five ways, and only two of them tell the caller anything useful. CmsError.Message becomes an IllegalArgumentException with the server text, and CmsError.Failure passes on its own cause. The other three, which are no current locale, CmsError.Unknown and a null response, are each wrapped in a plain Throwable. The only thing a caller can inspect there is the message.

Even the message does not separate them. The early return for a null currentLocale uses "Error getting locale", and the null branch of the when uses exactly the same text. Suppose the locale is present, fetchThread runs and returns null: the caller gets Throwable("Error getting locale"), although the locale was fine. Someone debugging that would look at the locale provider instead of the CMS. The existing comment on that branch admits the overlap but does nothing about it.

I want a small closed set of failure types for these three cases. A sealed class, CmsFetchFailure, with MissingLocale, EmptyReply and UnknownError as nested subclasses, fits the way this code already matches on CmsError with is checks. A caller can write the same kind of when over the failure, and the compiler can check that all three are covered once the value is known to be a CmsFetchFailure. An enum held in a single exception class would also work, but it adds a second step for the caller and reads less like the surrounding code. Changing only the text of the null branch would be smaller still, yet it would leave callers comparing strings.

CmsFetchFailure extends Throwable directly, not Exception. Today the three values are plain Throwables, so code that unwraps the Result with getOrThrow inside a catch for Exception does not catch them. Making them Exceptions would quietly alter which handlers run. Staying with Throwable keeps every catch clause and every is Exception check behaving as before, while is Throwable still matches. For the same reason I leave Message and Failure out of the new type: they already carry an informative class or cause, and wrapping them would take away what a caller may be matching on.

The subclasses are classes and not singleton objects. A Throwable records its stack trace when it is constructed and can collect suppressed exceptions, so one shared instance would report the place of its first use and could mix state between calls. Creating a fresh instance for each failure costs nothing that the present code does not already pay.

With the new lines, a null currentLocale gives a MissingLocale whose message is still "Error getting locale", and the return still happens before the ThreadRequest is built. A CmsError.Unknown response gives an UnknownError with the message "Error processing request", as now. A null response gives an EmptyReply with the message "Empty reply from CMS". That last message is the only text that differs. The runtime class differs in all three cases, so toString shows the new class name instead of java.lang.Throwable, which matters only to code that compares that output.

Both public calls get the distinction, since both rely on fetch. Their results pass through flatMap, which probably hands a failure on untouched, but that still has to be checked, because a helper that rewraps failures would hide the new type. Failures produced later by the thread mapper are a separate matter and do not become CmsFetchFailure. The file header and the class comment should state which failures use the new type and which do not, and the comment about the shared text has to go because it is no longer true.

Tests should pin down the type and message of each of the three cases, through fetchStream and fetchProduct alike. The missing-locale test should also assert that fetchThread is never called. Two more should confirm that a Message response still yields an IllegalArgumentException with the server text, and that a Failure response still yields the very same cause instance. For the null reply, asserting that the result is not a MissingLocale states the purpose of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Fetches a live product or stream from the CMS and wraps the outcome in a Result. Both public
  * calls go through the private fetch, which builds a locale-tagged thread request. Any locale or
- * API failure stops the chain before the thread mapper runs.
+ * API failure stops the chain before the thread mapper runs. A missing locale, a null reply and an
+ * unknown CMS error are reported as CmsFetchFailure, so that callers can tell them apart by type.
  */
 package com.jalsalix.brivebex.live.data.remote.cms
 
@@ -21,6 +22,9 @@
 
 /**
  * CMS implementation of [LiveDataSource].
+ *
+ * A call that fails without a usable error from the CMS returns a [CmsFetchFailure]. CMS errors
+ * that carry a message or a cause are passed on as an [IllegalArgumentException] or as that cause.
  */
 class CmsRemoteDataSource @Inject constructor(
     private val api: CmsApi,
@@ -53,7 +57,7 @@
     ): Result<ThreadResponse> {
         // With no current locale, the call fails here before any network request is made.
         val locale = localeProvider.currentLocale
-            ?: return Result.failure(Throwable("Error getting locale"))
+            ?: return Result.failure(CmsFetchFailure.MissingLocale())
         val request = ThreadRequest(
             streamId,
             eventId,
@@ -66,9 +70,33 @@
             is CmsSuccess -> Result.success(response.thread)
             is CmsError.Message -> Result.failure(IllegalArgumentException(response.message))
             is CmsError.Failure -> Result.failure(response.cause)
-            is CmsError.Unknown -> Result.failure(Throwable("Error processing request"))
-            // A null reply reports the same text as the missing-locale case.
-            null -> Result.failure(Throwable("Error getting locale"))
+            is CmsError.Unknown -> Result.failure(CmsFetchFailure.UnknownError())
+            // The request was sent, but the API had nothing to return for it.
+            null -> Result.failure(CmsFetchFailure.EmptyReply())
         }
     }
 }
+
+/**
+ * Failure of a [CmsRemoteDataSource] call for which the CMS gave no message or cause.
+ *
+ * It extends [Throwable] directly, so handlers that catch only [Exception] do not catch it.
+ * The subclasses are not objects, because every failure needs its own stack trace.
+ */
+sealed class CmsFetchFailure(message: String) : Throwable(message) {
+
+    /**
+     * There was no current locale, so no request was sent.
+     */
+    class MissingLocale : CmsFetchFailure("Error getting locale")
+
+    /**
+     * The request was sent, but the reply was null.
+     */
+    class EmptyReply : CmsFetchFailure("Empty reply from CMS")
+
+    /**
+     * The CMS reported an error without any details.
+     */
+    class UnknownError : CmsFetchFailure("Error processing request")
+}
